The sensor log list does not follow its date range. The range is read only when a page source is built, so changing either date leaves the loaded rows in place until something else happens to reload them. There is also no single way to ask for another period.

Make a change to either date restart the list for the new range, without the screen fetching a new flow. Let callers choose both ends together, with an omitted end falling back to the opening default. The opening range and page size must stay as they are.

The view model exposes dateFrom and dateTo as mutable state flows, which suggests that writing to them does something. It does not do much. logger() builds one Pager whose factory reads dateFrom.value and dateTo.value at the moment a LoggerSource is created, and nothing in that function observes the two flows. A write therefore sits unnoticed until paging needs a fresh source for some other reason, such as a refresh. The existing comment admits as much when it says a date change shows up only once a new LoggerSource is created.

The callers make the gap matter more. Both screens hold the result of logger() in a remember block and collect it as lazy paging items, so they keep one flow for the life of the composition. That is the right way to use a cached paging flow, and I do not want to force them to call logger() again for each period. The flow they already hold has to deliver the new range by itself.

So I combine dateFrom and dateTo into a pair and use flatMapLatest to build a Pager for each pair. When either end changes, the previous pager is dropped and a new one starts from its first page. The range goes into the LoggerSource as captured values, so every source made by one pager agrees on the range, including those created by a refresh. cachedIn stays outermost, after the flatMapLatest, because it has to cache the stream across ranges. Putting it on each inner pager would leave caches running in viewModelScope for ranges that nobody is looking at any more.

The alternative the present code hints at is to keep the current LoggerSource and invalidate it when a date moves. That would need a field for the live source, and each call to logger() creates its own pager, so there could be several to track. Letting the flows drive the pager keeps that bookkeeping out of the class. The price is an opt-in, because flatMapLatest is still marked experimental in coroutines. I put the opt-in on logger() alone.

The other half is choosing a period. The defaulting logic lives only in init today, so a caller who wants to go back to the opening range would have to repeat it. I move it into showRange(from, to) and have init call that. Both property initialisers run before init, so the flows exist by then. I also read the current date once and use it for both ends. The present init can read it twice, which around midnight could give two ends based on different days.

Take an opening with both arguments null, and say getCurrentDate gives 2024-05-10 and getMonthAdded steps back to 2024-04-10. Both before and after, dateTo is 2024-05-10, dateFrom is 2024-04-10, and the first source gets that pair. Now dateFrom is set to 2024-01-01. Under the present lines the rows stay those of the April start, and only a later source would read January. Under the new lines the combined flow emits 2024-01-01 with 2024-05-10, and a pager for that pair replaces the old one.

Calling showRange with 2024-01-01 and 2024-01-31 writes two flows one after the other, dateTo first. A collector may briefly see 2024-04-10 with 2024-01-31 before the final pair arrives. flatMapLatest cancels the pager for that passing pair, so at worst a load is started and thrown away. I accept this because the two public flows have to remain as they are for anyone reading or writing them. Delaying emissions to hide it would also slow the first load. Writing the values already held emits nothing, since state flows ignore equal values, so repeating a range does not reload the list; the refresh path still serves that need.

Two limits stay. If only an end date is given, the start is still one month before today, not one month before that end, so an old end can produce a reversed range. That is how opening works now, and I keep the rule the same in both places and spell it out in the comment. I also leave extraInfo alone on a range change. LoggerSource receives the view model and probably fills extraInfo from what it loads, but that still has to be checked.

A test should collect logger() once, change dateFrom, and check that a further PagingData arrives without a second call. It should check the same after showRange, and that showRange(null, null) brings back the opening values. Repeating the current range should produce no new emission. The signature and the page size of 20 do not change, so the existing screens compile and behave as before until a date moves. The comments that describe the range as read each time a page source is built, or set only in init, become false and are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows oil consumption sensor data for the vehicle identified by vkey. It holds a date range, a
  * detail record and extra info as state flows, and supplies a paged log list. The detail record is
- * loaded on request and again on every refresh that turns on. Each log page source reads the date
- * range as it stands when that source is built.
+ * loaded on request and again on every refresh that turns on. The log list follows the date range:
+ * a change to either end starts it again from the first page of the new range.
  */
 package quasara.view.oil.consumption.sensor
 
@@ -19,17 +19,23 @@
 
 import com.dorrora.common.utils.DateUtil
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OilConsumptionSensorViewModel(private val vkey: String, from: String? = null, to: String? = null) : ComposeViewModel() {
     /**
-     * Start of the range given to each new log page source; set once in init and only read
-     * afterwards in this class.
+     * Start of the range shown in the log list. A new value restarts every flow that logger() has
+     * returned; use showRange to move both ends.
      */
     val dateFrom = MutableStateFlow<String?>(null)
+    /**
+     * End of the range shown in the log list; a new value acts as it does for dateFrom.
+     */
     val dateTo = MutableStateFlow<String?>(null)
     /**
      * Null until the first detail() collection emits, so observers must handle the empty state.
@@ -38,10 +44,19 @@
     val extraInfo = MutableStateFlow<ExtraInfoModel.OilConsumptionSensor?>(null)
 
     init {
-        // The range asked for by the opener, else from one month before today up to today. Both ends are read again
-        // each time a page source is built.
-        dateTo.update { to ?: DateUtil.getCurrentDate() }
-        dateFrom.update { from ?: DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1) }
+        // The range asked for by the opener, with the defaults of showRange for an end left out.
+        showRange(from, to)
+    }
+
+    /**
+     * Moves the log list to another range. An end left null gets its default: today for the end,
+     * one month before today for the start, whatever the other end is. Asking for the range already
+     * shown reloads nothing.
+     */
+    fun showRange(from: String?, to: String?) {
+        val today = DateUtil.getCurrentDate()
+        dateTo.update { to ?: today }
+        dateFrom.update { from ?: DateUtil.getMonthAdded(today, -1) }
     }
 
     /**
@@ -69,14 +84,19 @@
     }
 
     /**
-     * Each call builds a new Pager with 20 items per page. cachedIn keeps loaded pages in
-     * viewModelScope, so collectors that share the returned flow do not reload them. A date change
-     * shows up only once a new LoggerSource is created.
+     * Builds a new Pager with 20 items per page for each date range, and drops the one for the
+     * range before. cachedIn keeps loaded pages in viewModelScope, so collectors that share the
+     * returned flow do not reload them. It has to stay outside flatMapLatest, or the caches of
+     * past ranges would live on in that scope.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun logger(): Flow<PagingData<OilConsumptionModel.Logger>> {
-        val localFlow = Pager(
-            PagingConfig(pageSize = 20)
-        ) { LoggerSource(dateFrom.value, dateTo.value, vkey,this) }.flow
+        val localFlow = combine(dateFrom, dateTo) { start, end -> Pair(start, end) }
+            .flatMapLatest { (start, end) ->
+                Pager(
+                    PagingConfig(pageSize = 20)
+                ) { LoggerSource(start, end, vkey, this) }.flow
+            }
         return localFlow.cachedIn(viewModelScope)
     }
 
